The organisation comment and related-topic lists always ask the server for ten items per page. Both request builders hard-code that number, so a screen that wants a longer first load or a shorter preview cannot ask for one. A screen that needs to know when it has reached the end also has to assume ten. The presenter should let a screen choose how many items it fetches per page, with ten staying the default so today's screens behave exactly as now. It should also let the screen tell whether a returned page was the last.

Both loaders build a form map and post it. Each one ends the map with the same pageSize entry, fixed to the string "10". The header comment repeats that there are ten per page. The page number is already a parameter, but the size is not. Paging therefore works only in steps of ten, and any screen that decides whether to load more has to carry its own copy of that ten. If one of the two copies ever drifted, the screen would stop early or fetch an empty page.

I want the size to be a setting of the presenter, not an argument on each call. Both known users create the presenter once through createPresenter with the two-argument constructor and then call the loaders repeatedly while paging. A per-call size would force every call site to repeat the value, and a page-number/page-size pair would have to stay consistent across calls anyway. One field that both loaders read keeps them consistent with each other and with whatever the screen uses to decide it has reached the end.

The field starts at a public constant, DEFAULT_PAGE_SIZE, set to 10. Both request builders send pageSize + "" in place of the literal, which matches how the file already turns page into a string. With nothing set, a request for page 2 still carries page "2" and pageSize "10", exactly the same map as now. The server key, the other entries and the fixed category_id "1" in the related-topic request all stay as they are. The two-argument constructor is unchanged, so both activities compile and behave as before.

For screens that know their size up front, I add a three-argument constructor that calls super with the same two arguments and then goes through the setter. That way validation lives in one place. A screen that wants to change size later, for example after a first larger load, calls setPageSize. A getPageSize accessor lets the screen read the value back instead of keeping its own copy.

Validation matters because the value goes straight into the request. A size of 0 or a negative number would either return nothing or be treated in some server-defined way. In both cases the screen would see an empty or odd list with no hint why. setPageSize therefore rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. Throwing seems better than quietly clamping to 1 or to the default, because a wrong size is a programming mistake in the screen, not a runtime condition. I do not add an upper limit. Nothing in this class knows what the server accepts, and inventing a ceiling could silently truncate a legitimate request.

The end-of-list question is the other half of the same need. When the size was always ten, a screen could compare the returned count to ten. Now the right number is whatever the presenter sent, so I add isLastPage(int itemCount), which returns itemCount < pageSize. With the default size, a page of 7 items gives true and a page of 10 gives false. After setPageSize(20), a page of 10 gives true, where a screen still hard-coding ten would wrongly have asked for more. The method takes a count, not the body, because the comment and topic responses are different types and the screen already has the list in hand when the view callback fires.

One edge case is a full last page. If the server has exactly 10 comments and the size is 10, isLastPage(10) is false, and the next request returns an empty page, which then gives isLastPage(0) true. That is one extra round trip. It is the same behaviour any count-based check has, and the response types do not seem to carry a total I could use instead. That still has to be checked before relying on anything better.

Another edge case is changing the size between sending a request and handling its result. The map is built when the loader runs, so a request in flight keeps the size it was sent with. isLastPage, however, reads the current field. I note this in the setter's comment, because a screen that changes size mid-scroll should do so only between loads. I do not try to capture the size per request and hand it to the view. That would mean changing the OragnCommentView callbacks, which the activities implement, and this small option does not justify it.

The presenter is not shared between threads in any meaningful way. The loaders are called from the UI and the field is only read while building the map. So I leave the field as a plain int with no synchronisation, in keeping with the rest of the class.

Comments need to follow the code. The file header currently says ten per page, which becomes true only by default, so I reword it to mention the setting. getRelatedPage has no doc comment, while getUserComment already has one about its ids. I give getRelatedPage a short one saying it asks for the current page size, and I keep the existing remark about category_id next to its line. getImageUrl and both error paths stay as they are, since paging does not touch them.

A test should pin down several things. A fresh presenter reports 10 from getPageSize, and both loaders put "10" under pageSize. After setPageSize(25), both loaders put "25" while mech_id, course_id, page and category_id are unchanged. setPageSize(0) and setPageSize(-3) throw and leave the previous size in place. The three-argument constructor with 0 also throws. isLastPage is true just below the size and false at and above it: with size 25, isLastPage(24) is true and isLastPage(25) is false.

@@ -1,6 +1,7 @@
 /*
  * Loads paged user comments for an organisation or a course, and paged related community topics
- * for an organisation, ten per page. Each result's body goes to the view, or null on failure.
+ * for an organisation, ten per page unless another page size is set through the constructor or
+ * setPageSize. Each result's body goes to the view, or null on failure.
  * getImageUrl is a helper that picks the first URL out of a JSON array string.
  */
 package com.fenvavel.sxf.presenter;
@@ -20,9 +21,24 @@
 
 public class OragnCommentPresenter extends BasePresenter<OragnCommentView> {
 
+    /** Number of items asked for per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public OragnCommentPresenter(BaseActivity activity, OragnCommentView mView) {
         super(activity, mView);
+    }
+
+    /**
+     * Creates a presenter whose comment and related-topic requests ask for pageSize items per
+     * page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public OragnCommentPresenter(BaseActivity activity, OragnCommentView mView, int pageSize) {
+        super(activity, mView);
+        setPageSize(pageSize);
     }
 
     /**
@@ -41,7 +57,7 @@
             map.put("course_id", courseId);
         }
         map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", pageSize + "");
         OkHttpProxy.httpPost(url, map, new OkHttpCallback<MechUserCommentResp.Result>() {
             @Override
             public void onResult(final MechUserCommentResp.Result result) {
@@ -68,6 +84,9 @@
         });
     }
 
+    /**
+     * Loads the given page of related topics for mechId, asking for the current page size.
+     */
     public void getRelatedPage(String mechId, int page) {
         String url = "https://app.edu-portal.example/topic/getLists";
         Map<String, String> map = new HashMap<>();
@@ -75,7 +94,7 @@
         map.put("page", page + "");
         // category_id is fixed at "1" for every request from this method.
         map.put("category_id", "1");
-        map.put("pageSize", "10");
+        map.put("pageSize", pageSize + "");
         OkHttpProxy.httpPost(url, map, new OkHttpCallback<CommunityResp.Result>() {
 
             @Override
@@ -110,6 +129,34 @@
     }
 
     /**
+     * Sets how many items each later comment or related-topic request asks for. A request that is
+     * already under way keeps the size it was sent with, so change the size only between loads
+     * if isLastPage is used on the results.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of items each request asks for; DEFAULT_PAGE_SIZE unless set. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page that came back with itemCount items is the last one, that is, whether
+     * it holds fewer items than the current page size. A full last page gives false, and the
+     * following empty page then gives true.
+     */
+    public boolean isLastPage(int itemCount) {
+        return itemCount < pageSize;
+    }
+
+    /**
      * Parses imageUrls as a JSON array of strings and returns the first entry; for example,
      * ["a.jpg","b.jpg"] gives "a.jpg". A null list or an empty array gives "".
      */
